The compare button always swaps between the same two built-in drawables, the normal compare icon and its selected variant. A screen that wants a different look, such as a light icon on a dark toolbar or a compare button for a different tool, cannot reuse this view. It has to copy the class or give up the press feedback. Callers should be able to supply their own normal and pressed drawables from code. The button should show the correct one straight away, including when the change happens while a finger is down. Existing callers keep today's icons.

Today the class keeps two int fields, normalResId and selectedResId, set from the built-in compare drawables. The touch listener installed in the three-argument constructor calls setImageResource(selectedResId) on ACTION_DOWN and setImageResource(normalResId) on ACTION_UP, then notifies the listener. Both fields are private and nothing writes them after initialisation, so every instance is locked to those two drawables. The fields are not final, which suggests they were always meant to change. The class just gives callers no way to do it.

The wanted feature is a public method that takes both resource ids together. I prefer one method with both ids over two separate setters. The two drawables form a pair, and setting one without the other would leave a mismatched pressed state. I name it setCompareImages so it sits next to setOnCompareTouchListener and does not look like an override of an ImageView method. Its parameters get @DrawableRes, which needs the android.support.annotation import. That annotation ships with the support library the file already uses for AppCompatImageView, so the build should probably pick it up. Lint can then flag a colour or string id passed by mistake.

Storing the ids alone would not be enough. Until the next touch the view would keep showing whatever it had: the src from XML, the old default, or nothing at all. So the method also applies an image at once. Which one depends on whether a finger is down right now, and the class has no record of that. The listener swaps images on events but remembers nothing between them. I add a private boolean pressed, set to true on ACTION_DOWN and false on ACTION_UP, right beside the existing setImageResource calls. The method then shows selectedResId while pressed and normalResId otherwise.

I considered using View.isPressed() instead of a new field. But the touch listener returns true for every action, so the view's own onTouchEvent never runs and the framework pressed state is never set. The existing comment in the listener already says as much. A field owned by this class, updated in the same branches that swap images, is the only reliable record.

Some examples show the difference. Say the button is idle and shows its XML src, and a caller passes drawables A and B. Today no such call exists, and a press shows the built-in selected icon, then the built-in normal icon. With the change, the call shows A at once, ACTION_DOWN shows B, and ACTION_UP shows A again. Now say the call comes between down and up. pressed is true, so the view switches to the new B at once, and the following ACTION_UP shows the new A rather than the old normal icon. The up branch reads the field at event time, so that ordering falls out naturally.

Applying an image immediately is a small change in behaviour, but only for callers who opt in. The constructor still does not call setImageResource, so a layout that sets src in XML keeps that image until the first touch, exactly as now. Existing callers never call the new method and see nothing different. The listener contract and the consumption of every touch action stay as they are.

There is one edge case I leave alone deliberately. ACTION_CANCEL is not handled, so after a cancelled gesture the image stays on the selected drawable and no onRelease fires. With the new field, pressed also stays true in that case, so a later call to setCompareImages keeps showing the selected drawable. That matches what is on screen. Fixing cancel handling is a separate behavioural change to the callbacks, and I keep it out of this feature. Passing 0 for either id is not rejected. setImageResource(0) simply clears the image, which a caller might even want for the pressed state, so I add no extra validation.

Beyond the new field, the two branch assignments and the method itself, the header comment at the top of the class describes the view as fixed to its two drawables. I extend it to say both can be replaced at run time. The comment above setupTouchListener still holds as written: down and up swap the image whether or not a listener is set.

A test should pin down a few cases. Calling setCompareImages on an idle button should make the drawable match the new normal id. Dispatching ACTION_DOWN should then show the new selected id, and ACTION_UP the new normal id. A call made between a dispatched down and up should show the new selected id at once, and after the up the new normal id. A button that never calls the method should still show the built-in selected icon on down and the built-in normal icon on up, and the listener should get exactly one onPress and one onRelease either way.

@@ -1,11 +1,13 @@
 /*
  * Image button that shows a selected drawable while a finger is down and the normal drawable after
  * it lifts, and reports press and release to one registered listener. Every constructor leads to
- * the three-argument one, so each instance installs the touch listener.
+ * the three-argument one, so each instance installs the touch listener. Both drawables can be
+ * replaced at run time, and the one fitting the current press state is shown at once.
  */
 package com.base.common.UI;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +19,9 @@
 
     private int normalResId = R.drawable.ic_compare_btn;
     private int selectedResId = R.drawable.ic_compare_btn_selected;
+
+    // True between a down and the following up, so a drawable change shows the matching image.
+    private boolean pressed;
 
     private CompareListener listener;
 
@@ -42,12 +47,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        pressed = true;
                         setImageResource(selectedResId);
                         if (listener != null) {
                             listener.onPress();
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
+                        pressed = false;
                         setImageResource(normalResId);
                         if (listener != null) {
                             listener.onRelease();
@@ -68,6 +75,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the drawables shown while released and while pressed. The image on screen switches
+     * at once to the one that fits the current state, so a change made mid-press shows the new
+     * selected drawable now and the new normal drawable after the finger lifts.
+     */
+    public void setCompareImages(@DrawableRes int normalResId, @DrawableRes int selectedResId) {
+        this.normalResId = normalResId;
+        this.selectedResId = selectedResId;
+        setImageResource(pressed ? selectedResId : normalResId);
+    }
+
     public interface CompareListener {
         void onPress();
         void onRelease();
